The API host is fixed when the app is built. A test host is declared next to the live one, but nothing uses it, so trying out one part of the server, such as orders, means changing the live host by hand, and that moves every other call too. We want to choose at run time which parts of the API go to the test host, and to get the right address for any API call under that choice. A misspelt part must be refused rather than quietly left live. With nothing chosen, every address stays as it is today.

The class declares three host names: TEST_HOST, HOST and HOST_TRUE. HOST and HOST_TRUE hold the same value, and the address constants here are all built as "http://" + HOST + MAIN_METHOD plus a path. TEST_HOST takes no part in any of them. The three names suggest that HOST is meant to be switched by hand between the other two, which is a build-time, all-or-nothing choice.

The cause is that these addresses are compile-time constants. HOST is a static final String with a literal value, so each address built from it is folded into one literal, and classes that use it get that literal copied in. Making HOST changeable at run time therefore means giving up the constants, and any code that needs a constant expression, such as an annotation value or a case label, would stop compiling. I want to leave the constants alone and work on the finished address instead.

The paths already carry the grouping I need. Their first segment names a part of the API: mindex, mfilter, mlocal, mproduct, mcart, morder, muser and mvisa. I call each of these an area and give it a public AREA_ constant. Most sit next to the addresses they belong to, while the index, filter and local ones sit at the top, beside the client and the first addresses. A developer then chooses areas by name instead of typing path fragments.

Two methods do the work. setTestAreas takes the areas that should use TEST_HOST and replaces whatever was chosen before, so calling it with no arguments puts everything back on HOST. resolve takes an address and returns the one to use under the current choice. I prefer replacing over separate on and off calls, because one call then states the whole situation and nothing is left over from an earlier experiment.

An obvious alternative is to make the shared client do the switching, so that nobody has to call resolve. That means subclassing AsyncHttpClient and overriding its request methods, whose exact signatures and return types depend on the library version. It would also hide the rewrite inside an object that other code may use for unrelated addresses. A plain function from String to String is easier to follow and does not depend on the library at all.

The price is that the switch is opt-in. ContactsMessageActivity and LoginDynamicFragment hand their address straight to UrlConstants.client.post, and they keep reaching exactly the host they reach today until they wrap that address in resolve. That is safe for existing behaviour, but it has to be said clearly, so the comment on setTestAreas states that only addresses passed through resolve follow the choice.

Take serverInterfaceMorderCancel as an example. At present it is HOST with the path /api/morder/cancel, and there is no way to ask for anything else. After setTestAreas(AREA_ORDER), resolve strips the live prefix, leaving morder/cancel, finds the segment morder among the chosen areas, and returns TEST_HOST with the same /api/morder/cancel. Under the same choice serverInterfaceMvisaIndex has the segment mvisa, which is not chosen, so resolve returns it unchanged. The constants themselves never change value.

The matching needs some care. I compare the whole first segment rather than using a prefix test, so a path starting with mordering/ would not count as morder. An address that does not begin with the live prefix comes back as it is, which covers foreign addresses and ones already on the test host, so resolving twice gives the same result as resolving once. An address with no slash after the prefix has no area and is also returned untouched. Anything after the first segment, including a query string, is carried over whole.

A misspelt area is the dangerous mistake here. If setTestAreas("order") were simply accepted, nothing would match, and a developer who believes they are on the test host would be cancelling real orders. So every argument is checked against the list of known areas, and an unknown one throws IllegalArgumentException with the message "Unknown API area: order". The field is assigned only after the loop finishes, so a failed call leaves the earlier choice intact. The list has to grow if the API gains a new area, and that is the one upkeep cost I accept.

Requests can be prepared on different threads, so the chosen set is built completely and then stored in a volatile field, never modified in place. A reader sees either the old choice or the new one. One thing the code cannot settle is whether the test host accepts a login made on the live host. Probably it does not, in which case someone trying out orders also has to choose AREA_USER, and perhaps AREA_CART. That still has to be checked against the server, and it is why the method accepts several areas at once.

A test should pin down that, with nothing chosen, resolve returns each address equal to its input, and that choosing AREA_ORDER moves serverInterfaceMorderCancel but not serverInterfaceMvisaIndex. It should check that serverInterfaceMproductlist moves under AREA_PRODUCT, since that constant stands far from the other product addresses. It should also cover an empty call restoring the live host, a foreign address passing through, resolving twice, and an unknown area throwing while the earlier choice survives. Because the choice is static, each test has to finish with an empty setTestAreas call.

@@ -1,4 +1,10 @@
 package com.ixnotix.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -8,6 +14,14 @@
 	public static final String HOST_TRUE = "api.travel.example";
 	public static final String MAIN_METHOD = "/api/";
 	public static AsyncHttpClient client = new AsyncHttpClient();
+
+	/** Areas whose calls go to TEST_HOST; replaced as a whole, never modified. */
+	private static volatile Set<String> testAreas = Collections.emptySet();
+
+	/** API areas for setTestAreas: the first path segment after MAIN_METHOD. */
+	public static final String AREA_INDEX = "mindex";
+	public static final String AREA_FILTER = "mfilter";
+	public static final String AREA_LOCAL = "mlocal";
 
 	public static final String serverInterfaceVersion = "http://" + HOST + MAIN_METHOD + "mfilter/version";
 
@@ -39,6 +53,9 @@
 	
 	public static final String serverInterfaceHotdest = "http://" + HOST + MAIN_METHOD + "mlocal/hotdest";
 
+	/** API area of the mproduct addresses, for setTestAreas. */
+	public static final String AREA_PRODUCT = "mproduct";
+
 	public static final String serverInterfaceProductPackage = "http://" + HOST + MAIN_METHOD + "mproduct/package";
 
 	public static final String serverInterfaceProductSummary = "http://" + HOST + MAIN_METHOD + "mproduct/summary";
@@ -48,6 +65,9 @@
 	public static final String serverInterfaceProductGettype = "http://" + HOST + MAIN_METHOD + "mproduct/gettype";
 
 	public static final String serverInterfaceProductGettuanqi = "http://" + HOST + MAIN_METHOD + "mproduct/gettuanqi";
+
+	/** API area of the mcart addresses, for setTestAreas. */
+	public static final String AREA_CART = "mcart";
 
 	public static final String serverInterfaceProductMcartAdd = "http://" + HOST + MAIN_METHOD + "mcart/add";
 	
@@ -60,6 +80,9 @@
 	public static final String serverInterfaceMcartList = "http://" + HOST + MAIN_METHOD + "mcart/list";
 
 	public static final String serverInterfaceMcartdelOne = "http://" + HOST + MAIN_METHOD + "mcart/delone";
+
+	/** API area of the morder addresses, for setTestAreas. */
+	public static final String AREA_ORDER = "morder";
 
 	public static final String serverInterfaceMorderCancel = "http://" + HOST + MAIN_METHOD + "morder/cancel";
 
@@ -79,6 +102,9 @@
 
 	public static final String serverInterfaceMproductSearch = "http://" + HOST + MAIN_METHOD + "mproduct/search";
 
+	/** API area of the muser addresses, for setTestAreas. */
+	public static final String AREA_USER = "muser";
+
 	public static final String serverInterfaceMuserCheckcode = "http://" + HOST + MAIN_METHOD + "muser/checkcode";
 
 	public static final String serverInterfaceMuserCheckphone = "http://" + HOST + MAIN_METHOD + "muser/checkphone";
@@ -88,6 +114,9 @@
 	public static final String serverInterfaceMuserLogin = "http://" + HOST + MAIN_METHOD + "muser/login";
 
 	public static final String serverInterfaceMuserQuicklogin = "http://" + HOST + MAIN_METHOD + "muser/quicklogin";
+
+	/** API area of the mvisa addresses, for setTestAreas. */
+	public static final String AREA_VISA = "mvisa";
 
 	public static final String serverInterfaceMvisaIndex = "http://" + HOST + MAIN_METHOD + "mvisa/index";
 
@@ -109,4 +138,42 @@
 	
 	public static final String serverInterfaceMproductlist="http://" + HOST + MAIN_METHOD + "mproduct/searchresult";
 
+	private static final List<String> AREAS = Arrays.asList(AREA_INDEX, AREA_FILTER, AREA_LOCAL,
+			AREA_PRODUCT, AREA_CART, AREA_ORDER, AREA_USER, AREA_VISA);
+
+	/**
+	 * Chooses the API areas whose calls go to TEST_HOST; all others stay on HOST.
+	 * Each call replaces the earlier choice; no arguments puts every area back on HOST.
+	 * Only addresses passed through resolve follow the choice.
+	 *
+	 * @throws IllegalArgumentException if an area is not one of the AREA_ constants
+	 */
+	public static void setTestAreas(String... areas) {
+		Set<String> chosen = new HashSet<String>();
+		for (String area : areas) {
+			if (!AREAS.contains(area)) {
+				throw new IllegalArgumentException("Unknown API area: " + area);
+			}
+			chosen.add(area);
+		}
+		testAreas = chosen;
+	}
+
+	/**
+	 * Returns the address to call for one of the addresses above: on TEST_HOST if
+	 * its area is chosen in setTestAreas, otherwise unchanged.
+	 */
+	public static String resolve(String url) {
+		String livePrefix = "http://" + HOST + MAIN_METHOD;
+		if (!url.startsWith(livePrefix)) {
+			return url;
+		}
+		String path = url.substring(livePrefix.length());
+		int slash = path.indexOf('/');
+		if (slash < 0 || !testAreas.contains(path.substring(0, slash))) {
+			return url;
+		}
+		return "http://" + TEST_HOST + MAIN_METHOD + path;
+	}
+
 }
